When a device status request does not succeed, callers get an empty string and nothing else. A refusal by the server, a timeout, a lost connection and a 200 reply with no content all look the same, so an app cannot choose between asking again, telling the user to check the network, or reporting bad credentials. Callers need a way to learn how the request ended, including the HTTP status, any explanation the server sent with a refusal, and the underlying network error. Existing callers of post must keep getting exactly the strings they get now.

The present post starts with result set to an empty string and replaces it only when the response code equals HTTP_OK. Any other status skips the if block, and any IOException lands in a catch that sets result to the empty string again. Both paths end in the same value, and so does a 200 reply whose body has no bytes.

So the information exists inside the method and is thrown away there. The response code is a local variable that nobody sees after the comparison. The exception is caught and never looked at. A caller holding an empty string cannot reconstruct either of them, however careful it is.

The distinction matters for this request in particular. It carries an appId, an appKey and a signature, so a refusal may mean that the app is configured wrongly, and asking again with the same values probably will not help. A timeout says nothing about the credentials and is worth another try. Today both cases push the caller towards the same guess.

I want a result object that names the ending. Four endings cover what the code can observe: a 200 reply, a reply with another status, a timeout, and any other I/O failure. The object also carries the HTTP code, the body and the exception, because the ending alone does not say whether the server replied 403 or 503, or whether the host name failed to resolve.

I considered letting post throw the IOException or return null on failure. Either would break callers that rely on a plain string and on the absence of a checked exception. Encoding the status into the returned string is worse, since callers probably hand it straight to a JSON parser. A second public entry point, queryStatus, leaves post alone and lets callers move over when they need the detail.

Both entry points should share one path, otherwise the two would drift apart. The code already falls into two stages: filling and signing params, then talking to the server. I split there. buildSignedParams returns the finished JSON object and still wraps a JSONException in a RuntimeException, and send performs the exchange. The signed fields are produced afresh for every call, so a caller that asks again after a timeout sends a newly built request and not an old one.

post has a Context parameter that the new code has no use for. I keep it in post, because its signature is what callers compile against, and leave it out of queryStatus, where it would only ask callers for something that is ignored.

Take a 403 reply with the body {"msg":"bad app"}. Under the present lines the comparison with HTTP_OK fails, nothing is read, and post returns "". Under the new lines post still returns "", while queryStatus gives HTTP_ERROR, code 403, that JSON text as the body, and a null error. Now take a server that accepts the connection and never answers. At present the read timeout raises an exception and the caller gets "". With queryStatus the outcome is TIMEOUT, the code is NO_HTTP_CODE, the body is "", and the SocketTimeoutException is available.

Reading the explanation sent with a refusal needs some care. getErrorStream may return null when the server sent nothing, and a null there has to become an empty body. The read itself can also fail, and in that case the status is already known and is the more useful fact, so readErrorBody swallows the IOException and the outcome stays HTTP_ERROR. I cap this text at 8192 bytes, because it is meant as a short diagnostic and an error page can be large. A cut there may split a multi-byte character at the very end, which I accept for diagnostic text.

That extra read should not slow down post. The present code does not touch the body of a refused request, and a slow error body could hold the caller for a while longer. So send takes a flag: post passes false and never reads the error stream, and queryStatus passes true. This also means that every ending other than OK has an empty body when it comes through post, so post can return getBody() with no further condition.

A connection can also break after the status line has arrived. If a 200 is received and the body then fails halfway, the present code discards the partial data and returns "". I keep that, but httpCode lives outside the try block, so the result says NETWORK_ERROR or TIMEOUT together with code 200. That combination is true and worth documenting, because a reader might otherwise take the code 200 alone as success. The outcome is what callers should test.

getResponseCode can return -1 when the reply is not valid HTTP. Calling that an HTTP_ERROR with code -1 would be misleading, since no status was received at all. I use the same -1 as NO_HTTP_CODE and raise an IOException inside the try block, so such a reply becomes NETWORK_ERROR. post still yields "" for it, as it does now because -1 is not HTTP_OK.

The order of the catch clauses matters. SocketTimeoutException is a kind of IOException, so it has to be caught first, or the code does not compile. The copy loop moves into readBody with the same 4096-byte buffer and the same toString() decoding, so a successful body reads as before. The limit passed for a 200 is Integer.MAX_VALUE, more than a ByteArrayOutputStream could sensibly hold anyway. Closing the byte array stream has no effect, so only the network stream still goes through closeQuietly. The comments that credit post with all of this also need to follow the new split.

A test should run send against a local HTTP server, which probably requires the address to be passed in somehow, or a stubbed HttpURLConnection for the parts that read from it. It should pin down five cases: 200 with a body, 200 with no body giving OK and "", 403 with and without an error body, a read timeout, and a 200 that breaks off midway. For each of them it should also check that post returns the body for a complete 200 and "" otherwise, since that is the promise made to existing callers.

@@ -1,10 +1,12 @@
 /*
- * Posts a signed device-status request to STATUS_URL and returns the raw response body. post wraps
+ * Posts a signed device-status request to STATUS_URL. post returns only the raw response body, while
+ * queryStatus also tells how the request ended. Both go through buildSignedParams, which wraps
  * the caller's device info and authenticity objects together with the package name, app
  * credentials, a timestamp and a nonce. It then signs the top-level scalar fields through
  * getParamsSignature, which hashes with getMd5Digest. openConnection, writeJsonBody and
  * closeQuietly handle the HTTP plumbing, and getCertificateFingerprint is a standalone SHA-256
- * helper. Network failures become an empty string, while JSON-building errors are thrown as
+ * helper. Network failures become an empty string in post and an Outcome in queryStatus, while
+ * JSON-building errors are thrown by both as
  * unchecked exceptions.
  */
 package com.didi.security.utils;
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -36,6 +39,55 @@
 
     public static final String STATUS_URL = "https://framework.sec.miui.com/framework/device/status";
     public static final String SIGN_SECRET = "YOUR_SIGN_SECRET";
+
+    /** Reported as the HTTP code when no valid status was received; getResponseCode uses it too. */
+    public static final int NO_HTTP_CODE = -1;
+
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+
+    /**
+     * How a status request ended. OK is a complete 200 reply and HTTP_ERROR a reply with any other
+     * status. TIMEOUT and NETWORK_ERROR mean that no complete reply arrived.
+     */
+    public enum Outcome {
+        OK, HTTP_ERROR, TIMEOUT, NETWORK_ERROR
+    }
+
+    /**
+     * The result of one status request. Test the outcome, not the HTTP code: a connection that
+     * breaks while the body is read gives NETWORK_ERROR or TIMEOUT together with code 200.
+     */
+    public static final class StatusResponse {
+        private final Outcome outcome;
+        private final int httpCode;
+        private final String body;
+        private final IOException error;
+
+        private StatusResponse(Outcome outcome, int httpCode, String body, IOException error) {
+            this.outcome = outcome;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The reply for OK, the start of the server's explanation for HTTP_ERROR, else empty. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The cause of TIMEOUT or NETWORK_ERROR, null for the other outcomes. */
+        public IOException getError() {
+            return error;
+        }
+    }
 
     /**
      * The body is encoded with the platform default charset. Output mode and the content type are
@@ -71,6 +123,39 @@
     }
 
     /**
+     * Reads until end of stream or until maxBytes bytes are collected, and decodes them with the
+     * platform default charset. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while (collected.size() < maxBytes
+                && (bytesRead = inputStream.read(buffer, 0, Math.min(buffer.length, maxBytes - collected.size()))) != -1) {
+            collected.write(buffer, 0, bytesRead);
+        }
+        return collected.toString();
+    }
+
+    /**
+     * Returns an empty string when the server sent no explanation or reading it fails, because the
+     * status that is already known matters more than the text.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(errorStream);
+        }
+    }
+
+    /**
      * The signature covers the sorted top-level keys and skips nested objects. For example,
      * appId=a&appKey=b&nonce=...&pkgName=p&timestamp=t& is followed by the secret.
      */
@@ -100,8 +185,8 @@
 
     //打开网络连接
     public static HttpURLConnection openConnection(URL url) throws IOException {
-        // Both timeouts are 15 s, so a stalled connect or read ends in an IOException, which post
-        // turns into an empty result. Caching is off so every status query reaches the server.
+        // Both timeouts are 15 s, so a stalled connect or read ends in a SocketTimeoutException,
+        // which send reports as TIMEOUT. Caching is off so every status query reaches the server.
         HttpURLConnection certificateConn = (HttpURLConnection) url.openConnection();
         certificateConn.setConnectTimeout(15 * 1000);
         certificateConn.setReadTimeout(15 * 1000);
@@ -159,11 +244,15 @@
 
     /**
      * Returns the response body only for HTTP 200. Any other status, or an IOException, yields an
-     * empty string.
+     * empty string. Use queryStatus to learn why there is no body.
      */
     public static String post(Context context, JSONObject deviceInfo, JSONObject authenticity, String appId, String appKey, String packageName) {
+        // Without the error body, every outcome other than OK has an empty body.
+        return send(buildSignedParams(deviceInfo, authenticity, appId, appKey, packageName), false).getBody();
+    }
+
+    private static JSONObject buildSignedParams(JSONObject deviceInfo, JSONObject authenticity, String appId, String appKey, String packageName) {
         JSONObject params = new JSONObject();
-        String result = "";
         try {
             params.put("data", deviceInfo);
             params.put("authenticity", authenticity);
@@ -182,34 +271,45 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        return params;
+    }
+
+    /**
+     * Sends the same request as post, but reports how it ended. I/O failures are returned in the
+     * result and never thrown.
+     */
+    public static StatusResponse queryStatus(JSONObject deviceInfo, JSONObject authenticity, String appId, String appKey, String packageName) {
+        return send(buildSignedParams(deviceInfo, authenticity, appId, appKey, packageName), true);
+    }
+
+    private static StatusResponse send(JSONObject params, boolean keepErrorBody) {
+        StatusResponse result;
+        // Declared outside the try so that a failure while reading the body keeps the status.
+        int httpCode = NO_HTTP_CODE;
         InputStream inputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(STATUS_URL);
             connection = openConnection(url);
             connection.setRequestMethod("POST");
             writeJsonBody(connection, params);
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            httpCode = connection.getResponseCode();
+            if (httpCode == NO_HTTP_CODE) {
+                throw new IOException("Response has no valid HTTP status");
+            }
+            if (httpCode == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-                // Copies the response in 4096-byte chunks until read returns -1 at end of stream.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, bytesRead);
-                }
-
-                // toString decodes the collected bytes with the platform default charset.
-                result = byteArrayOutputStream.toString();
-            }
+                result = new StatusResponse(Outcome.OK, httpCode, readBody(inputStream, Integer.MAX_VALUE), null);
+            } else {
+                String errorBody = keepErrorBody ? readErrorBody(connection) : "";
+                result = new StatusResponse(Outcome.HTTP_ERROR, httpCode, errorBody, null);
+            }
+        } catch (SocketTimeoutException exception) {
+            result = new StatusResponse(Outcome.TIMEOUT, httpCode, "", exception);
         } catch (IOException exception) {
-            result = "";
+            result = new StatusResponse(Outcome.NETWORK_ERROR, httpCode, "", exception);
         } finally {
             closeQuietly(inputStream);
-            closeQuietly(byteArrayOutputStream);
             if (connection != null) {
                 connection.disconnect();
             }
